A pen that is first discovered before its name has been read stays on screen as "unknown device". Later reports of the same pen that do carry a name are thrown away as duplicates. The search list should pick up the name once it arrives, without adding a second row.

`addDevice` checks `devices.contains(device)` and ignores any report equal to one already stored. This keeps discovery from adding duplicate rows, but it also means the first report of a device decides its row for good. BLE scans often deliver a device once without a name and later with one. When the first report has a null or empty `name`, `getView` falls back to `R.string.ble_core_unknown_device`. Every later, named report of that device is dropped, so the row never changes. I assume `DeviceObject`'s equals is based on something other than the name, probably the address. If it compared names, the named report would already show up as a separate row, which is a different problem.

The fix stays inside `addDevice`. I look up the stored entry's index with `indexOf`. If the stored entry has no usable name and the new report has one, I `set` the new report at that same index. The header comment promises that a position keeps pointing at the same device, and `getItemId` returns the position. Replacing in place keeps both true: the entry at that index is still equal to what was there. I do not replace on every repeat report. A later report with no name would otherwise wipe out a name we already know. The caller still calls `notifyDataSetChanged` after `addDevice`, so the row refreshes without any change on its side, and `addDevice` keeps its void signature.

The "has a usable name" test is the same null-or-empty check `getView` already does inline. I pull it into a small private static helper, `hasName(String)`, and use it in both places so the two cannot drift apart. The check stays exactly as it is: not null and length greater than zero, with no trimming.

For example, a device first reported with `name` null gets one row showing the unknown-device text. A second, equal report with name "Pen-01" is skipped today, so the row still says unknown. With the change it replaces the entry at the same index, and the row reads "Pen-01". The reverse order, named first and unnamed later, leaves "Pen-01" in place both before and after. A test should cover both orders, check that `getCount` stays 1, and check that `getDevice(0)` returns the named report.

@@ -36,11 +36,16 @@
 
     /**
      * Skips a device already in the list, as judged by DeviceObject's equals, so repeated
-     * discovery reports add no duplicate rows.
+     * discovery reports add no duplicate rows. If the stored entry has no name yet and the new
+     * report carries one, the new report takes its place at the same position, so the row stops
+     * showing the unknown-device text once the name is known.
      */
     public void addDevice(DeviceObject device) {
-        if (!this.devices.contains(device)) {
+        int index = this.devices.indexOf(device);
+        if (index < 0) {
             this.devices.add(device);
+        } else if (!hasName(((DeviceObject) this.devices.get(index)).name) && hasName(device.name)) {
+            this.devices.set(index, device);
         }
     }
 
@@ -74,11 +79,18 @@
         }
         String deviceName = ((DeviceObject) this.devices.get(i)).name;
         // A null or empty name falls back to the unknown-device string resource.
-        if (deviceName == null || deviceName.length() <= 0) {
+        if (!hasName(deviceName)) {
             holder.nameView.setText(R.string.ble_core_unknown_device);
         } else {
             holder.nameView.setText(deviceName);
         }
         return viewListItem;
     }
+
+    /**
+     * A device name is usable when it is neither null nor empty.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
 }
